The sign-in helper for profile tests writes every copied member field twice, once as the preference key and once as the lookup key. A new field, or a typo in one of the two spellings, quietly stores the wrong value. Each copied field should be named once, and the stored preferences must stay exactly the same.

signIn fetches the stored member map and then builds one long putString chain on the USER_DETAILS editor. Seven of those entries (mobile, email, f_name, l_name, gender, permanant_address, residence_address) follow the same pattern: the key string appears as the preference name and again inside m.get(...). Only IsLoginDone, customer_id and isprofilecomplete are not copied from the member. Because every copied key is written twice, the two spellings can drift apart. For example, putString("email", m.get("mail")) would compile and store null, and a profile test would fail far from the cause. The chain has also grown into six dense lines that are hard to scan.

I want the copied field names in a single local array and a loop that puts each name with m.get of that same name. The fixed values stay as explicit putString calls before and after the loop. For this I keep the editor in a SharedPreferences.Editor local, which needs the android.content.SharedPreferences import. I could lift the array into a class-level constant, but signIn is its only user, and keeping the array next to the loop shows the reader what gets copied. I could also copy the whole member map, but that would write passwords, photos and dozens of other fields that LogInActivity probably never stores. The preference file would then differ from a real sign-in.

The resulting preferences are identical. With a member whose stored email is some value E, the old chain stores "email" mapped to E, and the loop stores "email" mapped to m.get("email"), which is also E. The same holds for the other six keys. The fixed keys keep their literal values "done", memberId and "yes". Order within one editor does not matter before commit(), and commit() is still the single write, so the comment about preferences being ready before the next launch stays true. Constant.profileId is set after the write as before.

Callers such as MyProfileTest and OtherProfileTest call signIn(id) and see no difference. Their existing profile assertions keep pinning down that the copied values match what the server returns for the id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -95,12 +96,15 @@
         // returns for this id.
         Map<String, String> m = server.store().member(memberId);
         // commit() writes at once, so the preferences are there before the next activity launches.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).edit()
-                .putString("IsLoginDone", "done").putString("customer_id", memberId).putString("mobile", m.get("mobile"))
-                .putString("email", m.get("email")).putString("f_name", m.get("f_name")).putString("l_name", m.get("l_name"))
-                .putString("gender", m.get("gender")).putString("permanant_address", m.get("permanant_address"))
-                .putString("residence_address", m.get("residence_address"))
-                .putString("isprofilecomplete", "yes").commit();
+        // Each copied field keeps its member key as the preference key, so every name is written once.
+        String[] copied = {"mobile", "email", "f_name", "l_name", "gender", "permanant_address", "residence_address"};
+        SharedPreferences.Editor prefs = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).edit()
+                .putString("IsLoginDone", "done").putString("customer_id", memberId);
+        for (String field : copied) {
+            prefs.putString(field, m.get(field));
+        }
+        prefs.putString("isprofilecomplete", "yes").commit();
         // Constant.profileId is static and outlives the test, so each signIn sets it again.
         Constant.profileId = memberId;
     }
